An activity parsed from JSON carries its list of goods, but once the same object is passed between Android components the list is gone: the receiver gets the counters, ids and texts, and null for the goods. It cannot tell a room with nothing to sell from one whose goods were lost on the way. The goods should arrive with the rest of the activity, every item complete and in order, with a missing list still missing and an empty one still empty. Reading from JSON and creating goods in code must keep working as today.

ActInfoBean is a Parcelable whose state is split in two without any signal to whoever uses it. writeToParcel ends with the address string, and the Parcel constructor ends by reading that string back. Nothing is written for goods, so on the receiving side the field keeps its Java default, null. No exception is thrown and no read is misaligned, which makes the gap easy to miss: the object looks healthy and only the list is gone.

The cause sits one level down. The comment above GoodBean says outright that it is a plain holder with no Parcelable support, and the header says it is filled only through Gson. The outer class therefore has no typed way to put its goods into a Parcel. The need is real on the consuming side too: LibLiveActivity shows tvShop only when getGoods() is non-null and not empty, so the same check on an instance that has been through a Parcel would hide the shop even for a room that has goods.

Take the input {"status":200,"goods":[{"id":7,"Title":"Cup","price":"12.50","OrderNumber":3}]}. Gson gives an activity with status 200 and one good. Under the present lines, writing that to a Parcel and reading it back gives status 200 and getGoods() equal to null. With the change, the same trip gives status 200 and a list of size one, whose element has id 7, Title "Cup", price "12.50" and OrderNumber 3, with photo, url, live_price and the lowercase title still null.

I want GoodBean to become Parcelable in its own right, and the outer class to write the list with writeTypedList and read it with createTypedArrayList. That is the platform's own pairing for this situation. It handles the length, and it keeps null and empty apart: a null list is written as a marker and comes back as null, while an empty list comes back as an empty list. A null element inside the list also survives as null, so I need no guard of my own.

There are alternatives the class itself suggests. Since Gson is already here, I could write the goods as a JSON string and parse it on arrival. That would avoid touching GoodBean, but it builds and parses text on every trip, and it places a second encoding inside a format that is otherwise written field by field. Making GoodBean Serializable would be shorter still, yet it relies on reflection and would sit oddly beside an outer class that already spells out its Parcel handling. Following the existing style seems the better fit.

The list goes last, after the address, in both the write and the read. Position matters because a Parcel carries no field names, as the comment in writeToParcel already warns. Appending leaves the thirteen existing reads in their current order, so none of the current values can shift. A Parcel is meant for transport rather than storage, and both ends are built from this same class, so I see no older reader to accommodate. It is still worth checking that nobody writes marshalled bytes to disk, though that would probably be a mistake already.

Inside GoodBean all eight fields have to travel, including the pair Title and title. These are two distinct strings and both are written with writeString, so swapping them on one side would raise no error and would simply exchange the values. The same risk applies to live_price and price. I write them in declaration order and keep the reading constructor right beside the writing method, so the two can be compared at a glance. Reading and writing go straight to the fields rather than through accessors, as the outer class does.

One side effect needs care. GoodBean declares no constructor today, so Java supplies a public one without arguments. Once I add a constructor that takes a Parcel, that implicit one disappears. Any code saying new GoodBean() would stop compiling, and Gson would have to fall back to allocating the object without running a constructor. I therefore declare the public no-argument constructor explicitly. CommonPopNoBG builds its goods through GoodBean.objectFromData, and that path keeps getting what it gets now.

The new CREATOR on GoodBean is a static field, and Gson skips static fields by default, so JSON parsing neither sees it nor tries to fill it. Within GoodBean the name CREATOR refers to its own field rather than to the one on ActInfoBean. To keep that unmistakable in the outer constructor, I refer to it there as GoodBean.CREATOR. Its newArray only allocates, matching the existing creator.

What callers will notice is limited. An activity that has been through a Parcel now returns its goods where it used to return null, and a single GoodBean can be put into an Intent or Bundle on its own. The Parcel also becomes larger by the size of the list. Binder transactions have a shared size limit, so a very long list with long texts could in principle approach it; for the handful of strings each item holds, I consider that acceptable.

Some comments become false and have to move with the code. The header counts thirteen fields and says GoodBean is filled only through Gson; it should say fourteen and mention the nested pair. The comment on GoodBean must lose its claim about having no Parcelable support. While there, I state in the header that isCollects and isCollect are not parcelled. That is already so, and I leave it alone because it is a separate question from the goods, but a reader should not assume that the whole object travels.

A test should write an activity to a Parcel, reset the data position to zero and read it back through CREATOR. The useful cases are a list of two goods with a different value in every field, including different texts for Title and title and for live_price and price, plus a null list and an empty list. The first catches swapped reads and a lost order, the other two pin the distinction between missing and empty. I would also assert the address in the same test, since it is read immediately before the list, and check that dataAvail() is zero at the end.

@@ -3,8 +3,9 @@
  * goods, and builds it from JSON or moves it between Android components. The static objectFromData
  * and arrayCircleBeanFromData methods use Gson, which fills fields by matching JSON keys to field
  * names. writeToParcel and the protected Parcel constructor form a matched pair that CREATOR
- * drives, so both must handle the same thirteen fields in the same order. The nested GoodBean is
- * filled only through Gson.
+ * drives, so both must handle the same fourteen fields in the same order. The nested GoodBean has
+ * a matched pair of its own for its eight fields, so the goods list travels with the activity.
+ * isCollects and isCollect are not parcelled.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -173,6 +174,8 @@
         dest.writeInt(this.s2);
         dest.writeInt(this.isChat);
         dest.writeString(this.address);
+        // A null list and an empty list are written differently, so the reader can tell them apart.
+        dest.writeTypedList(this.goods);
     }
 
 
@@ -195,6 +198,7 @@
         this.s2 = in.readInt();
         this.isChat = in.readInt();
         this.address = in.readString();
+        this.goods = in.createTypedArrayList(GoodBean.CREATOR);
     }
 
 
@@ -260,10 +264,11 @@
     }
 
     /**
-     * A plain holder with no Parcelable support, filled by Gson through its own objectFromData or
-     * as an element of the goods list.
-     */
-    public static class GoodBean {
+     * One item of the goods list, filled by Gson through its own objectFromData or as an element
+     * of that list. It is Parcelable so that ActInfoBean can write its goods as a typed list, and
+     * it can also be passed between components on its own.
+     */
+    public static class GoodBean implements Parcelable {
 
         private int id;
         /**
@@ -285,6 +290,13 @@
          */
         private int OrderNumber;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one, which Gson and any code creating an empty GoodBean use.
+         */
+        public GoodBean() {
+        }
+
         public static GoodBean objectFromData(String str) {
 
             return new Gson().fromJson(str, GoodBean.class);
@@ -356,6 +368,52 @@
         public void setOrderNumber(int OrderNumber) {
             this.OrderNumber = OrderNumber;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // As in ActInfoBean, the write order is the wire format for the constructor below.
+            dest.writeInt(this.id);
+            dest.writeString(this.Title);
+            dest.writeString(this.title);
+            dest.writeString(this.photo);
+            dest.writeString(this.url);
+            dest.writeString(this.live_price);
+            dest.writeString(this.price);
+            dest.writeInt(this.OrderNumber);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Title and title, like live_price
+         * and price, are neighbouring strings, so swapping them here would raise no error.
+         */
+        protected GoodBean(Parcel in) {
+            this.id = in.readInt();
+            this.Title = in.readString();
+            this.title = in.readString();
+            this.photo = in.readString();
+            this.url = in.readString();
+            this.live_price = in.readString();
+            this.price = in.readString();
+            this.OrderNumber = in.readInt();
+        }
+
+        /**
+         * Used by ActInfoBean to rebuild its goods list, and by Android for a single GoodBean.
+         */
+        public static final Creator<GoodBean> CREATOR = new Creator<GoodBean>() {
+            public GoodBean createFromParcel(Parcel source) {
+                return new GoodBean(source);
+            }
+
+            public GoodBean[] newArray(int size) {
+                return new GoodBean[size];
+            }
+        };
 
         @Override
         public String toString() {
